On the verification screen, a single back press cancels the verification and leaves at once, so an accidental press can cost the user the whole attempt. Flows that launch this screen have no way to ask for a more careful exit. Let the caller optionally supply a short text when building the launch extras. With that text, the first back press only shows it, and a second press within two seconds cancels and leaves as today. The choice must survive activity recreation. Callers that supply nothing must keep the current behaviour and the current extras.

Today onBackPressed does two things unconditionally: it calls presenter.cancelIfNeeded() and then super.onBackPressed(). There is no state between presses, so the very first press already asks the presenter to cancel. On a verification screen that is a harsh result for a stray press or gesture, and createBundle takes only a LanneVikArguments, so a launching flow cannot ask for anything gentler.

I want this to be a choice of the caller and not a new rule for the screen. Several navigators build their extras through LanneVikActivity.createBundle, and some of those flows probably rely on a quick exit. An optional parameter with a null default keeps their calls compiling and keeps their behaviour. I also write the new key only when a text is given, so a call with one argument still yields a bundle holding just "arguments".

The option is the text itself and not a boolean. The activity has no wording of its own for this case, and a flag would force me to pick a message or a string resource here. With a nullable String, one value says both whether to confirm and what to show, so the two can never disagree. The cost is that the text is fixed at launch: if the device language changes while the screen is open, the hint stays in the old language. I accept that for a short hint.

I considered a confirmation dialog and decided against it. It would need button labels, a listener, and care about being dismissed during recreation, while a Toast needs only the text. It would also be more intrusive for a user who really wants to leave. Putting the choice into LanneVikArguments or the presenter is the other route, but that would widen types that other code depends on for something that concerns only how the activity treats a key press.

The decision goes into a private helper that onBackPressed consults first. If the helper says the press is held, the method returns before presenter.cancelIfNeeded(), because cancelling on the first press would defeat the purpose. Otherwise the existing two calls run in their present order, so the presenter still hears about the cancel before default handling. The helper returns false straight away when there is no text, which is the path that existing launches take.

For timing I use SystemClock.elapsedRealtime(), which is monotonic, so a wall clock adjustment between two presses cannot stretch or shrink the window. The time of the press that showed the hint is a nullable Long, where null means that nothing is pending. I prefer that to a zero sentinel, since shortly after boot a real reading can be small enough for zero to look recent. When a second press is accepted I clear the value, so if default handling does something other than close the activity, the next press asks again.

Take a launch with a text and presses at elapsed times 50000 and 51500. Under the present code, the press at 50000 already cancels and goes to super. With the change, the press at 50000 shows the text and stores 50000, and the press at 51500 is 1500 ms later, inside the 2000 ms window, so it cancels and leaves. If the second press comes at 53000 instead, the gap is 3000 ms, so the text is shown again and 53000 becomes the new start. A gap of exactly 2000 ms counts as confirmed.

Recreation needs the same care that arguments already gets. onCreate reads arguments from the intent extras when savedInstanceState is null and from savedInstanceState otherwise. Rather than repeat that branch for the text, I pick the source bundle once and read both values from it; arguments still comes from the same bundle under the same key in each case. onSaveInstanceState then has to store the text too, or a rotated screen would silently fall back to single-press exit. I do not save the pending press time, so a rotation between the two presses means the user sees the hint once more, which errs on the safe side.

The comment at the top of the file says that a back press asks the presenter to cancel before default handling runs. That stops being true for a held press, so it has to describe the optional confirmation as well. The documentation on createBundle should also state the two seconds, since callers will word their text around it.

Tests should pin down that without a text one press calls cancelIfNeeded, and that createBundle with one argument contains only the "arguments" key. With a text, the first press must not reach the presenter, a second inside the window must reach it once, and a second after the window must not. One more case should recreate the activity from its saved state and check that the first press is still held. SystemClock has to be controllable for these, which Robolectric probably covers if the project uses it.

@@ -4,13 +4,17 @@
  * from the saved bundle. It passes them with a restored flag through setArguments.
  * onSaveInstanceState writes them back under the same "arguments" key that createBundle uses, so
  * both paths read one key. A back press asks the presenter to cancel before default handling runs.
+ * If the launch extras carry a back hint, the first press only shows that hint, and a second press
+ * soon after it is the one that cancels and leaves.
  */
 package com.cydaza.rider.presentation.lannevik
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import presentation.base.BaseActivity
 import presentation.base.PresenterProvider
@@ -48,11 +52,40 @@
 
     private var arguments: LanneVikArguments? = null
 
+    /**
+     * Text for the first back press when the caller wants the exit confirmed; null means that a
+     * single press leaves the screen.
+     */
+    private var backHint: String? = null
+
+    /**
+     * Elapsed realtime of the back press that last showed the hint, or null when none is pending.
+     */
+    private var backHintShownAt: Long? = null
+
     override fun onBackPressed() {
+        if (holdBackPress()) return
         // Runs before super, so the presenter sees the cancel while the activity is still handling
         // the press.
         presenter.cancelIfNeeded()
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true when this press only shows the hint and must not leave the screen.
+     */
+    private fun holdBackPress(): Boolean {
+        val hint = backHint ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = backHintShownAt
+        if (shownAt != null && now - shownAt <= BACK_CONFIRM_WINDOW_MS) {
+            // Cleared so that a later press asks again if the screen stays open after this one.
+            backHintShownAt = null
+            return false
+        }
+        backHintShownAt = now
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +94,9 @@
         super.onCreate(savedInstanceState)
         // A null bundle means first launch, so intent extras are the source; otherwise the copy
         // saved by onSaveInstanceState is used.
-        arguments = if (savedInstanceState == null) {
-            intent?.extras?.getParcelable<LanneVikArguments>("arguments")
-        } else {
-            savedInstanceState.getParcelable<LanneVikArguments>("arguments")
-        }
+        val source = savedInstanceState ?: intent?.extras
+        arguments = source?.getParcelable<LanneVikArguments>("arguments")
+        backHint = source?.getString(KEY_BACK_HINT)
         // restored lets the presenter tell a recreated screen from a first launch.
         presenter.setArguments(
             LanneVikState(
@@ -85,13 +116,22 @@
         // When arguments is null, no key is written, so a recreated screen also gets null
         // arguments.
         arguments?.let { outState.putParcelable("arguments", it) }
+        backHint?.let { outState.putString(KEY_BACK_HINT, it) }
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val KEY_BACK_HINT = "backHint"
+        private const val BACK_CONFIRM_WINDOW_MS = 2_000L
+
         /**
-         * Extras for launching this activity, keyed so that onCreate finds them.
+         * Extras for launching this activity, keyed so that onCreate finds them. With a backHint,
+         * the first back press only shows that text, and a second press within two seconds cancels
+         * and leaves. Without one, a single press does.
          */
-        fun createBundle(arguments: LanneVikArguments): Bundle = bundleOf("arguments" to arguments)
+        fun createBundle(arguments: LanneVikArguments, backHint: String? = null): Bundle =
+            bundleOf("arguments" to arguments).apply {
+                backHint?.let { putString(KEY_BACK_HINT, it) }
+            }
     }
 }
